The entry menu can show one car's buttons and behave like another's. Its look is settled once, when the screen is created, but each tap looks up the CAN user ID again. If the ID changes while the menu sits behind another screen, the time button keeps the wrong background, and the sound button stays shown or hidden wrongly.

Coming back to the menu should bring the buttons in line with the current ID, including back to the layout's own look. While the menu stays in front, taps should open what the buttons show. Targets per ID stay as they are.

The menu depends on CanbusService.mCanbusUser in two different moments. findView compares it against a list of IDs to pick the time button's background and to reveal the sound button, and that runs from onCreate only. onClick then compares the same field again, against its own lists, to pick the screen behind the time button and the screen behind the settings button. Nothing ties the first reading to the second.

That is harmless as long as the ID never moves during the life of the activity. The field belongs to the service, though, and is probably rewritten when another car type is chosen or loaded. This menu is started from the main screen and opens further screens on top of itself, so it can easily stay alive in the back stack while that happens. On return, onCreate does not run again, so the old look survives while the taps follow the new ID.

Take a menu created with 1004018. The time button gets can_oil_style and the sound button becomes visible. Suppose the ID then becomes 1004010 while the menu is covered. Under the present lines the sound button is still visible on return and still opens the sound settings, although a fresh menu for 1004010 would leave that button as the layout has it. With the new lines the return runs onResume, which reads 1004010, keeps can_oil_style and puts the sound button back to its layout visibility.

The other direction is just as wrong. Start with an ID outside the six, say 1001001, and switch to 1004018. Today the time button keeps the layout's background, yet tapping it opens the car info screen, and the sound button never appears unless the layout already shows it. Afterwards the background becomes can_oil_style, the sound button is shown, and both targets are the ones that belong to 1004018.

The cure is to take one reading and derive everything from it. A single method, showMenuFor, receives the ID and sets the background, the sound button's visibility and the two target classes together. onClick then just starts timeTarget or setTarget. onResume is the right caller, because it runs after onCreate on the first opening and again on every return, so the first opening needs no separate call and the look cannot be left over from an earlier visit.

I considered keeping the lookups in onClick and only repeating the findView part in onResume. That would fix the stale look after a return, but a change of ID while the menu is in front would still split look and target. Storing the targets beside the look closes that gap: until the next resume, the buttons go on doing what they show. The price is that such a change is picked up one resume later than today's taps would notice it, which I think is the better side to err on for a menu.

Gathering the IDs in one place is safe because the present lists agree. The background branch covers 1004010, 1004011, 1004012, 1004013 and 1004020, with 1004018 in its own branch. The time button's condition names the same six. The settings button treats 1004010 separately, but that branch and the next one open the same class, so again it is one group of six against everything else. One switch with a default expresses all three, and only the sound button needs its own test for 1004018.

Reapplying the look has a catch that the current code never meets: it only ever moves away from the layout, never back. For an unlisted ID it simply does nothing, which is right on a fresh view and wrong on one that has already been altered. So findView has to remember the time button's background and the sound button's visibility before anything touches them. I keep the visibility the layout gives instead of assuming GONE, since an invisible button and a gone one lay out differently.

For restoring the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer call needs API 16, and the minimum level of this project still has to be checked. The older one works everywhere and also accepts null, should the layout define no background. Calling setBackgroundResource again with can_oil_style on every resume is cheap and leaves the same result.

The targets are null until the first resume, but the user cannot tap the buttons before the activity has resumed, so onClick needs no fallback. Recreation is covered too: a new instance inflates the layout afresh, records its untouched values in findView and then resumes. The sound and return buttons keep their handling in onClick. The description at the top of the class speaks of a reading at click time and of findView swapping the look, so it has to change as well.

A test should drive one instance through pause and resume with different values in mCanbusUser. It should go from 1004018 to 1001001 and expect the layout's background and visibility again along with the two default targets, then back to 1004018 and expect the full set. It should also change the field without a resume and check that a tap still opens the screen matching the shown look. Finally, each of the six IDs on a first opening should give the targets it gives today.

@@ -1,13 +1,14 @@
 /*
  * Shows the entry menu for this car family and routes each button to another screen, choosing the
- * target by the CanbusService.mCanbusUser ID read at click time. findView uses the same ID to swap
- * the time button's background and to reveal the sound button for 1004018. The private
+ * target by the CanbusService.mCanbusUser ID read each time the screen resumes. The same reading
+ * swaps the time button's background and reveals the sound button for 1004018. The private
  * startActivity(Class) overload wraps each target class in an explicit Intent.
  */
 package com.garviria.canbus.honda;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,11 @@
 
 public class XbsAccord24Main extends Activity implements View.OnClickListener{
 	private Button setBtn,oilBtn, soundBtn ;
+	/** Look of the time and sound buttons as the layout defines them. */
+	private Drawable layoutTimeBg;
+	private int layoutSoundVisibility;
+	/** Screens behind the time and settings buttons, always set together with the look. */
+	private Class<?> timeTarget, setTarget;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +30,34 @@
 		setContentView(R.layout.xinpu_zyx_main);
 
 		findView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ID may have changed while another screen was in front.
+		showMenuFor(CanbusService.mCanbusUser);
+	}
+	
+	/**
+	 * Sets the look of the buttons and the screens they open from one reading of the ID, so that
+	 * the two always belong to the same car. IDs not listed get the layout's own look back.
+	 */
+	private void showMenuFor(int user) {
+		switch (user) {
+		case 1004010: case 1004011: case 1004012:
+		case 1004013: case 1004018: case 1004020:
+			oilBtn.setBackgroundResource(R.drawable.can_oil_style);
+			timeTarget = HondaCarInfo.class;
+			setTarget = RaiseAccord10Carset.class;
+			break;
+		default:
+			oilBtn.setBackgroundDrawable(layoutTimeBg);
+			timeTarget = AccordExlFmSet.class;
+			setTarget = XbsAccord24Carset.class;
+			break;
+		}
+		soundBtn.setVisibility(user == 1004018 ? View.VISIBLE : layoutSoundVisibility);
 	}
 	
 	private void findView() {
@@ -38,15 +72,9 @@
 		soundBtn.setOnClickListener(this);
 		findViewById(R.id.xinpu_zyg_set).setOnClickListener(this);
 		
-		// These six IDs get the can_oil_style background on the time button; 1004018 also shows
-		// the sound button, and any other ID keeps the layout's settings.
-		if (CanbusService.mCanbusUser == 1004010 || CanbusService.mCanbusUser == 1004011
-				|| CanbusService.mCanbusUser == 1004013 || CanbusService.mCanbusUser == 1004020 || CanbusService.mCanbusUser == 1004012) {
-			oilBtn.setBackgroundResource(R.drawable.can_oil_style);
-		}else if (CanbusService.mCanbusUser == 1004018) {
-			oilBtn.setBackgroundResource(R.drawable.can_oil_style);
-			soundBtn.setVisibility(View.VISIBLE);
-		}
+		// Kept so that showMenuFor can return to the layout's settings.
+		layoutTimeBg = oilBtn.getBackground();
+		layoutSoundVisibility = soundBtn.getVisibility();
 	}
 	
 	@Override
@@ -56,27 +84,10 @@
 			this.finish();
 			break;
 		case R.id.xinpu_zyg_time_set:
-			// The same six IDs open HondaCarInfo; any other ID opens AccordExlFmSet.
-			if (CanbusService.mCanbusUser == 1004010 || CanbusService.mCanbusUser == 1004011
-					|| CanbusService.mCanbusUser == 1004013 || CanbusService.mCanbusUser == 1004012
-					|| CanbusService.mCanbusUser == 1004020|| CanbusService.mCanbusUser == 1004018) {
-				startActivity(HondaCarInfo.class);
-			}else {
-				startActivity(AccordExlFmSet.class);
-			}
+			startActivity(timeTarget);
 			break;
 		case R.id.xinpu_zyg_set:
-			// 1004010 and the other Raise IDs share RaiseAccord10Carset,
-			// and every other ID falls back to XbsAccord24Carset.
-			if(CanbusService.mCanbusUser==1004010){
-				startActivity(RaiseAccord10Carset.class);
-			}else if (CanbusService.mCanbusUser == 1004011 || CanbusService.mCanbusUser == 1004012
-					|| CanbusService.mCanbusUser == 1004020|| CanbusService.mCanbusUser == 1004013
-				|| CanbusService.mCanbusUser == 1004018) {
-				startActivity(RaiseAccord10Carset.class);
-			}else{
-			  startActivity(XbsAccord24Carset.class);
-			}
+			startActivity(setTarget);
 			break;
 		case R.id.xinpu_zyg_sound:
 			startActivity(Awancier_SoundSet.class);
